Plate data writes the PCR volume and the measurement unit back through the global component even when they were never set, which means passing -1. That -1 is stored as two bytes and probably reads back as 65535, so an unset value turns into a real-looking one after saving. Values above 65535 are stored silently in a form that cannot be what was asked for. Unset values should stay unset, and values that do not fit should be rejected.

Both getPCRVolume and getMeasurementUnit use -1 to mean "not set". They return it when the PCRV or UOMC sub-component is missing, or when its header is not exactly two bytes long. The matching setters do not honour that convention. setPCRVolume and setMeasurementUnit pass any int straight to BitStuff.unsignedShortBytes and store the result. Plate data code copies its own volume and unit into the component before saving, and those values come from these same getters. A file with no volume therefore goes through getPCRVolume, which gives -1, and then setPCRVolume(-1). The two bytes written for -1 are almost certainly 0xFF 0xFF, and getPCRVolume then returns 65535. The measurement unit has the same problem, and 65535 is no valid unit code at all.

The getters already tell me how to store "not set" without changing the format. Any header whose length is not 2 reads back as -1. I can write an empty header for a negative value, using only setHeaderBytes. That keeps a single child per signature, as the "always replace" comments expect, and it also clears a value that was set earlier. setComment with an empty string already produces a zero-length header, so empty headers are probably handled when storing. Removing the child would be cleaner in the file, but nothing in this class removes children, and I do not want to guess at an API. Adding a special "unset" code is not an option either, because 0..65535 are all legitimate stored values.

At the other end, a value above 65535 cannot fit in the two bytes the getter reads. Today it is probably truncated, so setPCRVolume(70000) would read back as 4464. An IllegalArgumentException that names the field and the value is more honest than silent corruption. No caller passes such values for a real volume or unit. I put the check in one private helper that both setters use, so the two stay consistent. The comment in setPCRVolume that talks about the 0..65535 range has to describe the new handling.

I am limiting this to the PCR volume and the measurement unit, because those are the two 2-byte values that plate data writes back from the getters. The dye indices and exposure time have the same layout, but they are not round-tripped through -1 in the same way. I leave them alone rather than change their behaviour without a concrete need.

A test should pin several cases. setPCRVolume(-1) followed by getPCRVolume gives -1, where today it gives 65535. Setting 250 and then -1 also gives -1, which shows the earlier value is cleared. setMeasurementUnit(UNIT_NANOGRAM) still round-trips to 11. setPCRVolume(65535) round-trips to 65535, and setPCRVolume(65536) throws IllegalArgumentException. The test should also save and reload a component with an unset volume and check that it still reads -1.

@@ -138,8 +138,24 @@
     public void setPCRVolume(int inVolume) {
         // Should always replace
         StorableComponent newVersion = getUniqueComponentBySignature(SIGNATURE_PCR_VOL, true);
-        // Only values in 0..65535 fit the 2 bytes that the getter reads back.
-        newVersion.setHeaderBytes(BitStuff.unsignedShortBytes(inVolume));
+        // A negative volume (such as -1 from getPCRVolume) is stored as "not set". Values above
+        // 65535 do not fit the 2 bytes that the getter reads back and are rejected.
+        newVersion.setHeaderBytes(optionalUnsignedShortBytes(inVolume, "PCR volume"));
+    }
+
+    /**
+     * Encodes an optional 2-byte unsigned value. A negative value means "not set" and gives an
+     * empty header, which the 2-byte getters read back as -1.
+     * @throws IllegalArgumentException if the value is above 65535.
+     */
+    private static byte[] optionalUnsignedShortBytes(int value, String what) {
+        if (value < 0) {
+            return new byte[0];
+        }
+        if (value > 0xFFFF) {
+            throw new IllegalArgumentException(what + " out of range 0..65535: " + value);
+        }
+        return BitStuff.unsignedShortBytes(value);
     }
 
     /**
@@ -247,7 +263,8 @@
     public void setMeasurementUnit(int value) {
         // Should always replace
         StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_UNIT, true);
-        sc.setHeaderBytes(BitStuff.unsignedShortBytes(value));
+        // A negative unit is stored as "not set" so getMeasurementUnit returns -1 again.
+        sc.setHeaderBytes(optionalUnsignedShortBytes(value, "Measurement unit"));
     }
 
     public boolean isFastRead() {
